The TV launcher's Watch Next row only ever holds one continue-watching title from the app, because each refresh takes the first item the service returns and ignores the rest. Viewers with several unfinished titles can resume only the latest one from the home screen. The row should offer up to five unfinished titles in the order the service returns them, and titles no longer returned should disappear. Reporting a single watched title should bring it to the front without losing the others, and reporting none should still clear everything. An entry already on a device must not linger as a duplicate.

The limit comes from two places. In synchronize, the continue-watching response is reduced with firstOrNull(), so every item after the first is dropped before Watch Next is touched. In setWatchNext, the app's entry is found and written under one constant provider id, WATCH_NEXT_INTERNAL_ID. Even if more items were passed along, each would overwrite the previous one, so both places have to change.

The main decision is how to identify an entry once there are several. The constant "watch_next" cannot tell two titles apart. One alternative is numbered slots, where the second item would go under something like "watch_next" plus an index. That works for a full refresh, but it breaks down when a single title is reported through setWatchNext: the title may already occupy a lower slot, and writing it to the first slot would show it twice and overwrite whatever was there.

I therefore tie the provider id to the item. The existing code already builds a deep link per item with deeplinkManager.buildStringForCW to use as the intent URI, and that link has to lead to the right title. Prefixing it with "watch_next:" gives an id that follows the item wherever it moves in the list. One point still has to be checked: if the link includes the playback position, the id changes as the viewer watches. A full refresh would still correct the row, but a single report could leave a duplicate until then.

Watch Next is ordered by last engagement time, newest first. Today's code stamps its entry with System.currentTimeMillis(), and stamping every item in a batch with the same value would leave the order undefined. I take the clock once per refresh and subtract the item's index, so each item is one millisecond older than the one before it. That keeps the service's order without assuming the item carries a usable timestamp of its own.

Take a response with titles A, B and C when the clock reads 1000000. Under the present lines, only A reaches setWatchNext, and the row ends up with one entry, "watch_next", stamped at about that time. Under the new lines, there are three entries, each with its own deep link in the provider id, stamped 1000000, 999999 and 999998. If the next response contains only B and C, their entries are updated in place and the entry for A is removed.

A full refresh and a single report need different rules, so I keep them as separate functions. The refresh knows the complete list and can remove every app entry that is not in it. A single report knows only one title, so it must not treat the others as stale. setWatchNext keeps its signature and its return values, because code elsewhere probably calls it when playback stops, while synchronize moves to the new list-based function.

For a single report, setWatchNext updates or publishes that title with the current time, which puts it first. It then trims the remaining entries to four, giving up those with the oldest engagement time. Suppose A to E are present, with E the oldest. Today, reporting F overwrites the only entry. With the new lines, F is published, E is dropped and A to D stay. Reporting C in the same state updates C in place, and since only four others remain, nothing is removed.

A null item currently removes the one entry and returns -1, or returns -1 directly when there is none. The closest equivalent is to remove all of the app's entries, since a caller passing null wants the app gone from the row. If a removal throws today, the outer catch logs it and the result is null. I keep that result by having the removal helper report whether every removal succeeded, while still attempting the rest after one fails.

Devices already hold an entry stored under the bare id "watch_next". If the new code only recognised prefixed ids, that entry would stay in the row beside the new one for the same title. I count the bare id as one of the app's entries, so a refresh removes it as not matching any item. A single report removes it too, but only once the reported title has a program id, so a failed publish does not empty the row.

Failures now need finer handling. With one item, it made sense for any exception to abandon the whole step. With five, one bad item should not stop the others, so each save in the refresh has its own try, as one failing title says nothing about the next. An item with neither horizontal image still passes null to Uri.parse, which probably throws; that title is then logged and skipped while the rest are written. If building a deep link throws while duplicates are being filtered, the outer catch leaves the row as it was.

The service might return the same title twice, or more titles than belong in a row shared with other apps. I filter duplicates by provider id first and then take five, so a repeated title does not use up a place. The limit is a named constant used by both paths, so a refresh and a single report cannot settle on different sizes.

I deliberately leave one behaviour alone. A continue-watching request that does not succeed still becomes null, and today that clears the entry. With the new lines it becomes an empty list and clears all of them. Keeping the row through a network failure might be friendlier, but a non-success result may also mean the viewer is signed out, and old titles should not remain then. That is a separate decision, so I only correct the comment to say that every entry is removed.

Building the program moves out of setWatchNext into its own function that takes the existing program, the item and the engagement time. The image choice, the size parameter, the type, the duration and the position stay as they are; only the provider id and the engagement time differ. Both paths share this function and the save function, which keeps the present rule that a failed update is logged and the existing id is still returned. The hourly worker and the main view model both reach this through synchronize, whose signature does not change.

Tests should pin down the row's contents against a fake or emulated provider. Three items should give three entries in service order, and a second refresh with the same items should update them instead of publishing more. Seven items should give five entries, and an empty list should give none. A stored "watch_next" entry should be gone after either path succeeds. A single report at the limit should evict only the oldest entry, and null should return -1. I would also check that removeFromWatchNext removes exactly the entry whose provider id it is given, because stale removal now depends on that for every title.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the TV launcher's recommendation surfaces from the network. A WorkManager worker calls
- * synchronize, which fetches featured content and the first continue-watching item for the
+ * synchronize, which fetches featured content and the continue-watching items for the
  * selected profile. On Android O and later, the featured items fill one preview channel with a
  * program per item plus a profile program. On older versions they become notifications, and the
- * database keeps them so the next run can cancel them. The continue-watching item then creates,
- * updates or clears a single Watch Next entry, and failures inside the steps are mostly logged and
- * swallowed.
+ * database keeps them so the next run can cancel them. The continue-watching items then become
+ * Watch Next entries, one per item up to a fixed limit, and entries without an item are removed.
+ * Failures inside the steps are mostly logged and swallowed.
  */
 package ru.zallalin.androidmobile.recommendations
 
@@ -57,11 +57,19 @@
 
     companion object {
         /**
-         * These fixed provider ids are how the app's channel and its Watch Next entry are told
-         * apart from other entries the provider returns.
+         * These provider ids are how the app's channel and its Watch Next entries are told apart
+         * from other entries the provider returns. A Watch Next entry is stored under the prefix
+         * followed by the item's deep link. The bare WATCH_NEXT_INTERNAL_ID is no longer written,
+         * but devices may still hold an entry under it.
          */
         private const val MAIN_CHANNEL_INTERNAL_ID = "main_channel"
         private const val WATCH_NEXT_INTERNAL_ID = "watch_next"
+        private const val WATCH_NEXT_ITEM_PREFIX = "$WATCH_NEXT_INTERNAL_ID:"
+
+        /**
+         * The Watch Next row is shared with other apps, so only this many items are shown in it.
+         */
+        private const val WATCH_NEXT_MAX_ENTRIES = 5
 
         private const val TAG = "RecommendationsUpdateWorker"
 
@@ -119,8 +127,8 @@
                 }
             }
 
-            // Any non-success result becomes null, which makes setWatchNext remove the existing
-            // Watch Next entry.
+            // Any non-success result becomes null and is handled like an empty list, which removes
+            // every Watch Next entry of the app.
             val continueWatchingRow = when (val response = networkClient.getContinueWatching(
                 childMode, serverCode, locales
             )) {
@@ -128,8 +136,7 @@
                 else -> null
             }
 
-            val continueWatchingItem = continueWatchingRow?.items?.firstOrNull()
-            setWatchNext(context, continueWatchingItem)
+            setWatchNextItems(context, continueWatchingRow?.items.orEmpty())
         }
 
         private suspend fun getProfileData(database: AppDatabase) =
@@ -278,88 +285,190 @@
         }
 
         /**
-         * Returns -1 when there is nothing to show, the program id after an update or publish, and
-         * null when publishing or the whole step fails.
+         * The deep link identifies the item, so an item keeps its provider id wherever it stands
+         * in the list.
+         */
+        private fun getWatchNextId(watchingItem: ContinueWatchingItem): String =
+            WATCH_NEXT_ITEM_PREFIX + deeplinkManager.buildStringForCW(watchingItem)
+
+        private fun getWatchNextEntries(context: Context): List<WatchNextProgram> =
+            getWatchNextPrograms(context).filter {
+                val providerId: String? = it.internalProviderId
+                providerId == WATCH_NEXT_INTERNAL_ID ||
+                        providerId?.startsWith(WATCH_NEXT_ITEM_PREFIX) == true
+            }
+
+        /**
+         * Puts one item in front of the app's other Watch Next entries, or removes all of them
+         * when the item is null. Returns -1 when there is nothing to show, the program id after an
+         * update or publish, and null when publishing, clearing or the whole step fails.
          */
         @Synchronized
         fun setWatchNext(context: Context, watchingItem: ContinueWatchingItem?): Long? {
             try {
-                val watchNextProgram = getWatchNextPrograms(context).firstOrNull {
-                    it.internalProviderId == WATCH_NEXT_INTERNAL_ID
-                }
-
-                // Without an item, an existing entry is removed and -1 returned; with neither an
-                // entry nor an item, -1 is returned directly.
-                if (watchNextProgram != null && watchingItem == null) {
-                    removeFromWatchNext(context, WATCH_NEXT_INTERNAL_ID)
-                    return -1
-                } else if (watchingItem == null) {
-                    return -1
-                }
-
-                // Copying the existing program keeps its other fields and only overwrites the ones
-                // set below.
-                val watchNextBuilder = if (watchNextProgram == null) {
-                    WatchNextProgram.Builder()
-                } else {
-                    WatchNextProgram.Builder(watchNextProgram)
-                }
-
-                // The big horizontal image is used when it is non-empty; otherwise the plain
-                // horizontal image is used, which may be null.
-                var backgroundImageUrl: String? = if (watchingItem.getHorizontalBig().isNullOrEmpty().not()) {
-                    watchingItem.getHorizontalBig()
-                } else {
-                    watchingItem.getHorizontal()
-                }
-
-                if (backgroundImageUrl != null) {
-                    // The size parameter is appended with the right separator: "img.jpg" becomes
-                    // "img.jpg?size=1280x768", and "img.jpg?w=1" becomes
-                    // "img.jpg?w=1&size=1280x768".
-                    backgroundImageUrl += if (backgroundImageUrl.contains("?")) "&" else "?"
-                    backgroundImageUrl += "size=1280x768"
-                }
-                val program = watchNextBuilder
-                    .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                    .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-                    .setTitle(watchingItem.getFullTitle() ?: "")
-                    .setDescription(watchingItem.description ?: "")
-                    .setInternalProviderId(WATCH_NEXT_INTERNAL_ID)
-                    .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
-                    .setDurationMillis(watchingItem.duration_2.toInt())
-                    .setLastPlaybackPositionMillis(watchingItem.position.toInt())
-                    .setPosterArtUri(Uri.parse(backgroundImageUrl))
-                    .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
-                    .setIntentUri(Uri.parse(deeplinkManager.buildStringForCW(watchingItem)))
-                    .build()
-
-                // A failed update is only logged, and the existing id is still returned.
-                return if (watchNextProgram != null) {
-                    val id = watchNextProgram.id
+                val entries = getWatchNextEntries(context)
+
+                // Without an item every entry is removed; -1 is also returned when there was none.
+                if (watchingItem == null) {
+                    return if (removeWatchNextEntries(context, entries)) -1L else null
+                }
+
+                val programId = saveWatchNextEntry(
+                    context, entries, watchingItem, System.currentTimeMillis()
+                )
+
+                // No other entry is given up for an item that could not be published.
+                if (programId != null) {
+                    val providerId = getWatchNextId(watchingItem)
+                    val (oldEntries, otherEntries) = entries
+                        .filter { it.internalProviderId != providerId }
+                        .partition { it.internalProviderId == WATCH_NEXT_INTERNAL_ID }
+                    val overflow = otherEntries
+                        .sortedByDescending { it.lastEngagementTimeUtcMillis }
+                        .drop(WATCH_NEXT_MAX_ENTRIES - 1)
+                    removeWatchNextEntries(context, oldEntries + overflow)
+                }
+                return programId
+            } catch (e: Exception) {
+                Log.e(TAG, e.message, e)
+            }
+            return null
+        }
+
+        /**
+         * Makes the app's Watch Next entries match the first WATCH_NEXT_MAX_ENTRIES distinct items
+         * and removes every other entry of the app.
+         */
+        @Synchronized
+        private fun setWatchNextItems(
+            context: Context,
+            watchingItems: List<ContinueWatchingItem>
+        ) {
+            try {
+                val entries = getWatchNextEntries(context)
+                val shownItems = watchingItems
+                    .distinctBy { getWatchNextId(it) }
+                    .take(WATCH_NEXT_MAX_ENTRIES)
+
+                // The row shows the latest engagement first, so each item is dated one millisecond
+                // before the previous one to keep the order of the list.
+                val now = System.currentTimeMillis()
+                shownItems.forEachIndexed { index, item ->
                     try {
-                        PreviewChannelHelper(context).updateWatchNextProgram(
-                            program,
-                            watchNextProgram.id
-                        );
+                        saveWatchNextEntry(context, entries, item, now - index)
                     } catch (e: Exception) {
+                        // Each item has its own try, so one bad item does not stop the rest.
                         Log.e(TAG, e.message, e)
                     }
-                    return id;
-                } else {
-                    try {
-                        val id = PreviewChannelHelper(context).publishWatchNextProgram(program)
-                        Log.d(TAG, "Added program to watch next row: $program")
-                        id
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Unable to add program to watch next row")
-                        null
-                    }
-                }
+                }
+
+                val shownIds = shownItems.map { getWatchNextId(it) }
+                removeWatchNextEntries(
+                    context,
+                    entries.filter { it.internalProviderId !in shownIds }
+                )
             } catch (e: Exception) {
                 Log.e(TAG, e.message, e)
             }
-            return null
+        }
+
+        private fun buildWatchNextProgram(
+            watchNextProgram: WatchNextProgram?,
+            watchingItem: ContinueWatchingItem,
+            engagementTime: Long
+        ): WatchNextProgram {
+            // Copying the existing program keeps its other fields and only overwrites the ones
+            // set below.
+            val watchNextBuilder = if (watchNextProgram == null) {
+                WatchNextProgram.Builder()
+            } else {
+                WatchNextProgram.Builder(watchNextProgram)
+            }
+
+            // The big horizontal image is used when it is non-empty; otherwise the plain
+            // horizontal image is used, which may be null.
+            var backgroundImageUrl: String? = if (watchingItem.getHorizontalBig().isNullOrEmpty().not()) {
+                watchingItem.getHorizontalBig()
+            } else {
+                watchingItem.getHorizontal()
+            }
+
+            if (backgroundImageUrl != null) {
+                // The size parameter is appended with the right separator: "img.jpg" becomes
+                // "img.jpg?size=1280x768", and "img.jpg?w=1" becomes
+                // "img.jpg?w=1&size=1280x768".
+                backgroundImageUrl += if (backgroundImageUrl.contains("?")) "&" else "?"
+                backgroundImageUrl += "size=1280x768"
+            }
+            return watchNextBuilder
+                .setLastEngagementTimeUtcMillis(engagementTime)
+                .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+                .setTitle(watchingItem.getFullTitle() ?: "")
+                .setDescription(watchingItem.description ?: "")
+                .setInternalProviderId(getWatchNextId(watchingItem))
+                .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
+                .setDurationMillis(watchingItem.duration_2.toInt())
+                .setLastPlaybackPositionMillis(watchingItem.position.toInt())
+                .setPosterArtUri(Uri.parse(backgroundImageUrl))
+                .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
+                .setIntentUri(Uri.parse(deeplinkManager.buildStringForCW(watchingItem)))
+                .build()
+        }
+
+        /**
+         * Updates the item's entry, or publishes one when the item has none yet. Returns the
+         * program id, or null when publishing fails.
+         */
+        private fun saveWatchNextEntry(
+            context: Context,
+            entries: List<WatchNextProgram>,
+            watchingItem: ContinueWatchingItem,
+            engagementTime: Long
+        ): Long? {
+            val providerId = getWatchNextId(watchingItem)
+            val watchNextProgram = entries.firstOrNull { it.internalProviderId == providerId }
+            val program = buildWatchNextProgram(watchNextProgram, watchingItem, engagementTime)
+
+            // A failed update is only logged, and the existing id is still returned.
+            if (watchNextProgram != null) {
+                try {
+                    PreviewChannelHelper(context).updateWatchNextProgram(
+                        program,
+                        watchNextProgram.id
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, e.message, e)
+                }
+                return watchNextProgram.id
+            }
+
+            return try {
+                val id = PreviewChannelHelper(context).publishWatchNextProgram(program)
+                Log.d(TAG, "Added program to watch next row: $program")
+                id
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to add program to watch next row")
+                null
+            }
+        }
+
+        /**
+         * Tries to remove every given entry, even after one fails. Returns false if any failed.
+         */
+        private fun removeWatchNextEntries(
+            context: Context,
+            entries: List<WatchNextProgram>
+        ): Boolean {
+            var allRemoved = true
+            entries.forEach {
+                try {
+                    removeFromWatchNext(context, it.internalProviderId)
+                } catch (e: Exception) {
+                    Log.e(TAG, e.message, e)
+                    allRemoved = false
+                }
+            }
+            return allRemoved
         }
 
         /**
